Smoke always drifts upward at one fixed rate, so an effect that needs heavy smoke that sinks, or mist that hangs in place, cannot use this particle. Let code that creates or extends smoke choose its vertical drift, including none or downward. Smoke that hangs freely must not be pushed sideways as if blocked. Smoke created without a choice must behave exactly as now.

The vertical behaviour of smoke is settled by one literal: each tick adds 0.004D to motionY before moveEntity runs. The constructor takes a starting velocity and a scale, but nothing that reaches that literal. A caller can pass a negative dy, yet the same upward push works against it on every tick, so the smoke cannot be made to keep sinking. A subclass could replace tick, but it would have to repeat the ageing and movement just to alter one number.

I make the drift a value held by each particle, set by a further constructor that takes rise after scale. The existing constructor with scale keeps its signature and passes DEFAULT_RISE, which is 0.004D, so subclasses that call it still compile and get the same push. SmokeParticleFactory uses the seven-argument form, whose signature is untouched; it probably ends up in the scale constructor and so gets the default as well. I prefer a constructor argument to a setter because the drift describes the kind of smoke and has no reason to change midway, which also lets the field be final. Folding it into dy would not work, since dy is only added once at the start, while this is applied every tick.

A drift of zero exposes an assumption in the sideways spread. Today, when posY equals prevPosY after the move, motionX and motionZ are multiplied by 1.1. With a constant upward push, an unchanged height nearly always means something is in the way. With no push and no vertical motion, the height stays put simply because the smoke is hanging there, and it would gain horizontal speed tick after tick, offset only by whatever damping follows. So I note before the move whether the particle is hovering, meaning both rise and motionY are exactly zero, and skip the spread in that case. The check has to come before moveEntity because a collision there may well clear motionY. Requiring rise to be zero also means default smoke can never count as hovering, so its spread condition is unchanged.

Take a particle entering the step with motionY at 0.01. The present line makes it 0.014, and so does the default drift; a rise of -0.004 makes it 0.006 instead, and later ticks keep pulling it down. Now take a rise of zero, motionY at zero and motionX at 0.02. Under the present height test alone, motionX would become 0.022 in that block; with the hovering check it leaves the block still at 0.02.

Tests should pin that the scale constructor still adds 0.004 per tick, that a negative rise lowers motionY, and that hovering smoke skips the 1.1 factor while sinking smoke stopped by a surface still spreads. One limit is that zero-rise smoke whose motionY has been cleared by a collision counts as hovering from the next tick on, which seems right because it no longer presses against anything. The header comment says smoke rises slowly, so it now has to say that this is the default.

@@ -1,5 +1,6 @@
 /*
- * A gray smoke particle that grows to full size early in its life and rises slowly with damping.
+ * A gray smoke particle that grows to full size early in its life and moves with damping.
+ * By default it rises slowly; a different rise makes it hover or sink instead.
  * It expires after a random lifetime scaled by its size factor.
  */
 package __;
@@ -9,10 +10,23 @@
 import render.BufferBuilder;
 
 public class SmokeParticle extends BaseParticle {
+   private static final double DEFAULT_RISE = 0.004D;
+
    transient float baseScale;
+   // Added to the vertical motion on every tick.
+   private final double rise;
 
    protected SmokeParticle(World world, double x, double y, double z, double dx, double dy, double dz, float scale) {
+      this(world, x, y, z, dx, dy, dz, scale, DEFAULT_RISE);
+   }
+
+   /*
+    * Creates smoke with its own vertical drift. A positive rise lifts the smoke, a negative one
+    * makes it sink, and zero leaves it with only the motion it starts with.
+    */
+   protected SmokeParticle(World world, double x, double y, double z, double dx, double dy, double dz, float scale, double rise) {
       super(world, x, y, z, 0.0D, 0.0D, 0.0D);
+      this.rise = rise;
       // Motion from the base constructor is cut to a tenth before the given velocity is added.
       this.motionX *= 0.10000000149011612D;
       this.motionY *= 0.10000000149011612D;
@@ -57,10 +71,13 @@
 
       // The frame index counts down from 7 as age grows toward the lifetime.
       this.updateAge(7 - this.age * 8 / this.particleMaxAge);
-      this.motionY += 0.004D;
+      this.motionY += this.rise;
+      // Smoke with no rise and no vertical motion hangs freely; nothing is blocking it. This is
+      // checked before the move, which may change the motion.
+      boolean hovering = this.rise == 0.0D && this.motionY == 0.0D;
       this.moveEntity(this.motionX, this.motionY, this.motionZ);
-      // no vertical progress: spread out sideways
-      if (this.posY == this.prevPosY) {
+      // no vertical progress although not hovering: spread out sideways
+      if (!hovering && this.posY == this.prevPosY) {
          this.motionX *= 1.1D;
          this.motionZ *= 1.1D;
       }
